When an ActionButtons instance is misused, the failure says little about what went wrong. An id outside the listed branches is accepted and quietly draws the "Send to client" button. Passing the wrong scope type, a non-Composer or a missing flags Integer gives only a bare ClassCastException or NullPointerException from deep inside a branch, with nothing about which id was involved or what it expected. Bad ids should be rejected when the instance is created. Bad arguments should fail before any branch runs, keep their current exception types, and carry messages naming the id and the expected type.

The class chooses its behaviour from a single int, classId, set in the constructor. The constructor takes any value without checking it. The switch in invoke has cases 0 to 28, and the default branch draws the send icon with the "Send to client" label. The comments say plainly that every value outside 0 to 28, negatives included, ends up in that default. So a typo such as new ActionButtons(35), or an off-by-one in whatever maps screens to ids, gives a send button where a cancel label or a header was meant. Nothing fails. The mistake shows up only as a wrong widget on screen. I want that caught where the instance is built, so the stack trace points at the caller that picked the bad id.

Id 29 has to stay valid. It is the only value the default branch was really meant for, and the comment on the default label calls it out by number. The new rule in the constructor is therefore 0 to 29 inclusive, anything else rejected with IllegalArgumentException. I keep the upper bound in a private constant so the check and its message cannot drift apart. The two known callers construct ids 19 and 20, which are well inside the range and behave exactly as they do today.

The second problem is the arguments to invoke. Every branch casts obj to the scope type that branch expects, casts obj2 to Composer and unboxes obj3 from Integer. Then it calls getClass() on the receiver, which is there only to throw on null. The result is that a caller who passes a BoxScope to a TodoScope branch gets a ClassCastException raised by the JVM cast. That message names the two classes but not the ActionButtons id, and not the fact that the id is what fixed the expected type. A null flags Integer gives an NPE from unboxing with no useful text. A null receiver gives an NPE from getClass() with none either. The class documentation itself warns about these, which makes the problem clear.

Changing thirty near-identical cast blocks would be noisy and easy to get wrong. I prefer one check at the top of invoke, before the switch. If it passes, every cast in the chosen branch succeeds and every getClass() call finds a non-null receiver. The branches stay as they are. The only extra knowledge the check needs is which receiver type each id casts to. That is a fixed mapping I can read straight off the switch. Ids 1, 2, 12, 19, 20, 21, 23 and 25 cast to TodoScope. Ids 16, 17 and 18 cast to Court. All the rest, including 29 in the default branch, cast to BoxScope. A small static method returning the Class for an id holds this, and isInstance does the test.

I keep the exception types exactly as callers see them now. A wrong type is still a ClassCastException and a null is still a NullPointerException. Code that catches either one keeps working, and only the message improves. Each message follows the same pattern, built by one helper: the id, what was needed, and what arrived, either the runtime class name or "null".

Order matters if I want the first error reported to be the same one that is reported today. The branches cast obj, then obj2, then obj3. Casting null always succeeds, so at that stage only non-null wrong types fail. Next comes the unboxing of obj3, which throws for null, and only after that getClass() on the receiver. My check follows the same sequence. It type-checks the receiver, composer and flags in that order, skipping nulls. Then it throws for a null flags Integer, and last for a null receiver. A call with a null receiver and a String for flags still fails first on the flags type, as it does now.

A null Composer I leave alone. In the drawing branches it would fail at shouldExecute. In the Court branches it is handed on to AlertScreens, and I have not checked how those screens treat it. Rejecting it up front could change behaviour there, so the check only confirms that a non-null composer really is a Composer.

Here is one example. Take new ActionButtons(19).invoke(someBoxScope, composer, 0). Today the cast to TodoScope throws a ClassCastException whose text comes from the JVM and says nothing about the id. With the check, the same exception type is thrown with the message "ActionButtons(19) needs a TodoScope receiver but got app.nodes.BoxScope". That points straight at the mismatch between id 19 and its scope.

A second example. Today new ActionButtons(35) builds fine, and invoking it with a BoxScope draws the send icon at size 18, a spacer of 6 and "Send to client". After the change the constructor throws IllegalArgumentException with "ActionButtons id 35 is out of range; expected 0 to 29". A negative id such as -1 gets the same treatment. This is the one change a caller can observe beyond message text. It is deliberate, and it only affects ids that never had a branch of their own.

Several comments become false and need correcting. The classId javadoc says every value outside 0 to 28 falls into the default, and the constructor javadoc says an unlisted id is not an error. Both now have to describe the range check. The invoke javadoc says a wrong type fails with ClassCastException and a null Integer fails on unboxing. It should say these are caught before any branch runs, with the same exception types and messages naming the id. The comment in case 0 claims getClass() is where a missing receiver fails. The one in case 16 says the same for a null Court. Both should say the receiver is already known to be non-null at that point. The comment on the default label should now cover only id 29.

The call goes just after arrangement is assigned and before the switch. A failed check therefore happens before the Composer is asked anything and before any group is started or skipped. That is better than failing halfway through a composition.

Edge cases are few. Because isInstance accepts subclasses, a subclass of BoxScope passed to a BoxScope branch is still accepted, exactly as the cast accepts it now. An Integer of any value passes. The flag masking with 1, 17 and 14 inside the branches is unchanged, so flags like 16 or 31 take the same paths as before. The skip path still returns Unit after skipCurrentGroup, since the check sits ahead of the switch and never alters control flow once it passes.

A test should cover several things. Every id from 0 to 29 must construct without error, and -1 and 30 must throw IllegalArgumentException. For one id of each receiver kind, say 0, 1 and 16, passing the wrong receiver type should give a ClassCastException whose message contains the id and the expected simple name. A null flags argument should give a NullPointerException mentioning flags, and a null receiver one mentioning the receiver. When both the receiver is null and flags is a String, the flags ClassCastException should win. Finally, a correctly typed call for id 19 should still return Unit without throwing.

@@ -46,25 +46,32 @@
  */
 public final class ActionButtons implements Content3 {
     /**
-     * Selects the branch in invoke. The values 0 to 28 each map to their own case; every other
-     * value, including negatives and anything from 29 up, falls into the default branch that draws
-     * the send icon and its label.
+     * Selects the branch in invoke. The values 0 to 28 each map to their own case, and 29 takes
+     * the default branch that draws the send icon and its label. The constructor rejects any other
+     * value.
      */
     public final int classId;
 
+    /** Highest id the switch in invoke handles; 29 is the one served by the default branch. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Accepts any int without checking, so an unlisted id is not an error but quietly selects the
-     * default branch.
+     * Rejects ids below 0 or above 29 with IllegalArgumentException, so a mistyped id fails where
+     * the instance is created instead of quietly drawing the send button.
      */
     public ActionButtons(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("ActionButtons id " + i + " is out of range; expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
     /**
      * Each branch casts the arguments, so callers must pass the scope or Court type that branch
-     * expects, a Composer and a boxed Integer. A wrong type fails with ClassCastException, and a
-     * null Integer fails with NullPointerException when unboxed. Every branch ends in break, so
-     * the result is always Unit.INSTANCE.
+     * expects, a Composer and a boxed Integer. These are checked before any branch runs: a wrong
+     * type fails with ClassCastException and a null receiver or Integer with NullPointerException,
+     * each with a message naming this id and the expected type. Every branch ends in break, so the
+     * result is always Unit.INSTANCE.
      */
     @Override // app.functions.Content3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,14 +82,16 @@
         // Shared base for the size helpers in the icon and spacer branches (cases 4, 9, 11, 12 and
         // default).
         arrangement = Arrangement.Key;
+        // Fails before the switch, so no branch starts or skips a group with bad arguments.
+        checkArguments(obj, obj2, obj3);
         // No case falls through: each one reaches break on both its skip path and its draw path.
         switch (this.classId) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException for a null scope, so a missing receiver
-                // fails here before the Composer is consulted; the scope is not used otherwise.
+                // checkArguments has already rejected a null scope, so getClass cannot throw here;
+                // the scope is not used otherwise.
                 boxScope.getClass();
                 // The first argument is bit 0 of the flags, and the second is false only when bit
                 // 4 is set and bit 0 is clear. For example, flags 16 give 16 & 17 = 16, so false
@@ -353,7 +362,7 @@
                 Court court = (Court) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
-                // getClass throws for a null Court before any screen call is made.
+                // checkArguments has already rejected a null Court before any screen call is made.
                 court.getClass();
                 // The Court branches (16 to 18) do not use the shouldExecute check. They pass the
                 // flags masked with 14, keeping only bits 1 to 3: flags 31 become 14, and flags 17
@@ -502,7 +511,7 @@
                     ButtonRow.Text("Got it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                     break;
                 }
-            // Covers classId 29 and every other id not listed above.
+            // Covers classId 29; the constructor rules out every other id not listed above.
             default:
                 BoxScope boxScope19 = (BoxScope) obj;
                 Composer composer30 = (Composer) obj2;
@@ -565,4 +574,59 @@
         // Reached by every branch, including the skipped ones.
         return unit;
     }
+
+    /**
+     * Returns the type the branch for id casts its first argument to: TodoScope for the list and
+     * header branches, Court for the screen hand-offs and BoxScope for the rest, including the
+     * default send branch.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return TodoScope.class;
+            case 16:
+            case 17:
+            case 18:
+                return Court.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    /**
+     * Checks the invoke arguments in the order the branches cast and use them, so the first
+     * mistake fails with the same exception type as before but with a message naming this id and
+     * the expected type. A null Composer is left for the branch to deal with.
+     */
+    private void checkArguments(Object receiver, Object composer, Object flags) {
+        Class<?> expected = receiverType(this.classId);
+        String receiverWanted = "a " + expected.getSimpleName() + " receiver";
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(describe(receiverWanted, receiver));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe("a Composer", composer));
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException(describe("an Integer of flags", flags));
+        }
+        if (flags == null) {
+            throw new NullPointerException(describe("an Integer of flags", null));
+        }
+        if (receiver == null) {
+            throw new NullPointerException(describe(receiverWanted, null));
+        }
+    }
+
+    private String describe(String wanted, Object actual) {
+        return "ActionButtons(" + this.classId + ") needs " + wanted + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
